DressAutoRenewalView changes the renewal choice of the bound item, but the screen that hosts the view has no way to learn when that happens. It can only read the flag or call isAutoRenewalOn at a moment it guesses, so anything derived from the choice, such as a price or a summary, can go stale after a tap. A host should be able to be told when the effective choice changes, for which item, and whether the user or code caused it. Repeated values, hidden views and plain binding should stay silent, and hosts that do not opt in should notice no difference.

The click handler ends by flipping openAutoRenewal on the bound ItemUiState and calling updateSelectIcon. Nothing else follows, so apart from the click report, the only trace of a tap outside this view is a changed boolean on an object that the caller also holds. The class comment presents this as a feature, since the owner sees each flip, but the owner sees it only when it next reads the object.

The view is held by a cart item binding and by a product info binding, so it serves at least two hosts. Both probably show something that depends on the renewal choice, and neither can react to a tap on the icon without polling. A host cannot easily attach its own click handler either, because the icon is a private detail of this view and already has a handler.

I want a callback that the host can set, and the first question is what it should report. The raw flag is the obvious candidate, but isAutoRenewalOn is the public answer to whether renewal is on, and it returns true only if the view is visible and the flag is true. If the callback reported the flag, a host could be told "on" and then get false from isAutoRenewalOn. So the callback follows isAutoRenewalOn and fires only when its result differs before and after the change.

That comparison also handles repeated values. Suppose the view is visible and the flag is false, and a host calls setAutoRenewalOpen(true). Today the flag becomes true and the icon is redrawn, with no other effect. Under the new code, wasOn is false and isOn is true, so the listener receives the item, true and false for fromUser. A second setAutoRenewalOpen(true) gives true for both values, so the icon is redrawn again and the listener hears nothing.

A tap follows the same path. With a visible view and a flag of true, the handler now passes false to applyAutoRenewal with fromUser set to true. The flag becomes false and the unselected icon is drawn, exactly as now, and then the listener receives the item, false and true. Because the handler runs only inside the uiState block, a tap before any state is bound is still ignored.

There are two writers of the flag in this view, the click handler and setAutoRenewalOpen, and each one writes the flag and then redraws the icon. Putting a notification in each would mean keeping two copies of the before-and-after comparison in step. One private function that writes, redraws, compares and notifies is simpler, and it leaves both callers with a single line. The order of writing and redrawing does not change.

I considered notifying only for taps, on the grounds that a host calling setAutoRenewalOpen already knows what it did. However, the code that makes that call need not be the code that shows the result, so a tap-only callback would leave a gap. The opposite risk is a host reacting to its own call. The fromUser argument settles this, in the same way that Android's SeekBar listener does, because a host can ignore changes that it made itself.

The hidden case deserves care because of how bindData stores its arguments. It always stores the new item, but it leaves uiState unchanged when the item has no renewal offer and the view is hidden. At that point mallItem and uiState can belong to two different items. If setAutoRenewalOpen is called then, a callback driven by the flag would report the new item with a change made to the earlier item's state.

The comparison of isAutoRenewalOn avoids that mistake without a separate check. For a hidden view the result is false both before and after the write, so the function returns before it reaches the listener. The write to the stored state still happens, as it does today. Whether that write is desirable is a separate question, and I leave it alone because a caller may depend on it.

bindData itself should not notify. Binding a recycled view to another item changes what isAutoRenewalOn returns, but nobody has changed a choice, and the previous item's value is not a meaningful starting point. There is also a practical hazard: list hosts probably bind during layout, and a callback that refreshes the list at that moment can make RecyclerView throw. A host that needs the starting value can call isAutoRenewalOn after binding, and I state this on bindData.

The listener runs last, after the flag is written and the icon is requested. A host that reads isAutoRenewalOn or its own ItemUiState inside the callback therefore gets the new value. If the host calls setAutoRenewalOpen from inside the callback, for example to refuse a choice, the nested call starts from a consistent state and sends its own notification with fromUser false. A host that always reverses the value regardless of fromUser would loop, so the interface comment points to that argument.

For the form of the callback, a Kotlin function type with three parameters would work, but two of them would be booleans whose names are optional at the declaration. A small nested interface gives the arguments names and a place to document them, and it is straightforward to implement from Java. I pass the whole MallItem instead of an id, because a host that serves several rows can then use one listener and still read the item's renewal details.

Compatibility is simple. The listener is a nullable property that starts as null, and the call goes through a safe call, so a host that sets nothing gets the same flag writes and icon updates as before. The signatures of bindData, isAutoRenewalOn and setAutoRenewalOpen stay as they are. The class comment needs an update, because its description of a click would otherwise omit the notification.

A test should pin down these cases: a tap on a visible view notifies once with fromUser true and the bound item; setAutoRenewalOpen notifies with fromUser false only if the value differs; and a call before binding notifies nobody. It should also bind an item with a renewal offer, rebind the view to one without, call setAutoRenewalOpen and expect silence. A last case should read isAutoRenewalOn inside the callback and check that it equals the isOn argument, since that equality is the main promise made to hosts.

@@ -2,9 +2,10 @@
  * Shows an auto-renewal checkbox icon and a message for one mall item. bindData reads the item's
  * renewal info and picks one of four states: hidden, first-renew discount, expired, or a plain
  * offer to turn renewal on. A click on the icon reports the change, flips openAutoRenewal on the
- * ItemUiState passed to bindData and redraws the icon. Clicks do nothing until bindData has stored
- * that state. Because the view changes the caller's ItemUiState object directly, its owner sees
- * each flip, and isAutoRenewalOn reads the same flag.
+ * ItemUiState passed to bindData, redraws the icon and tells autoRenewalChangeListener. Clicks do
+ * nothing until bindData has stored that state. Because the view changes the caller's ItemUiState
+ * object directly, its owner sees each flip, and isAutoRenewalOn reads the same flag. The listener
+ * also hears about changes made through setAutoRenewalOpen, but never about bindData.
  */
 package com.duowan.hiyo.dress.innner.widget
 
@@ -39,6 +40,15 @@
      * Passed unchanged as the last argument of both renewal click reports.
      */
     var source: Int = 0
+
+    /**
+     * Told when the result of [isAutoRenewalOn] changes for the bound item, either by a click on
+     * the icon or by [setAutoRenewalOpen]. Null, the default, means nobody is told.
+     *
+     * The listener belongs to the view and not to the item, so it stays set when the view is bound
+     * again.
+     */
+    var autoRenewalChangeListener: OnAutoRenewalChangeListener? = null
 
     private val binding: AutoRenewalViewBinding = AutoRenewalViewBinding.inflate(LayoutInflater.from(context), this)
     private var mallItem: MallItem?= null
@@ -67,9 +77,31 @@
                         )
                     }
                 }
-                itemUiState.openAutoRenewal = !itemUiState.openAutoRenewal
-                updateSelectIcon(itemUiState.openAutoRenewal)
+                applyAutoRenewal(!itemUiState.openAutoRenewal, fromUser = true)
             }
+        }
+    }
+
+    /**
+     * Writes the flag, redraws the icon and tells the listener if the effective state changed.
+     * Both the icon click and [setAutoRenewalOpen] go through here.
+     */
+    private fun applyAutoRenewal(open: Boolean, fromUser: Boolean) {
+        val wasOn = isAutoRenewalOn()
+        // The icon is redrawn even when no state is bound, so the icon and the flag can then
+        // differ.
+        uiState?.run { openAutoRenewal = open }
+        updateSelectIcon(open)
+
+        // The effective state is compared, not the raw flag. It is false before and after for a
+        // hidden view, where mallItem and uiState may belong to two different items.
+        val isOn = isAutoRenewalOn()
+        if (wasOn == isOn) {
+            return
+        }
+        // This comes last, so the listener reads the new state and may call setAutoRenewalOpen.
+        mallItem?.let {
+            autoRenewalChangeListener?.onAutoRenewalChanged(it, isOn, fromUser)
         }
     }
 
@@ -81,6 +113,13 @@
         binding.selectIcon.setSrcAsync(resId)
     }
 
+    /**
+     * Shows the renewal state of [mallItem] and keeps [itemUiState] for later changes.
+     *
+     * Binding never calls [autoRenewalChangeListener], because showing another item is not a change
+     * of choice and a list may bind during layout. Read [isAutoRenewalOn] afterwards to get the
+     * starting value.
+     */
     fun bindData(mallItem: MallItem, itemUiState: ItemUiState, renewalClosed : Boolean = false) {
         // The item is stored even when the view is then hidden. uiState is left unchanged in that
         // case.
@@ -156,14 +195,30 @@
     override fun getWindowName(): String? = ViewRecycleHelper.getWindowName(this)
 
     fun isAutoRenewalOn(): Boolean {
-        // A hidden view counts as off even if the stored flag is true.
+        // A hidden view counts as off even if the stored flag is true. applyAutoRenewal relies on
+        // this to stay silent while the view is hidden.
         return visibility == VISIBLE && uiState?.openAutoRenewal == true
     }
 
     fun setAutoRenewalOpen(open: Boolean) {
-        // The icon is redrawn even when no state is bound, so the icon and the flag can then
-        // differ.
-        uiState?.run { openAutoRenewal = open }
-        updateSelectIcon(open)
+        applyAutoRenewal(open, fromUser = false)
+    }
+
+    /**
+     * Receives changes of the renewal choice shown by a [DressAutoRenewalView].
+     */
+    interface OnAutoRenewalChangeListener {
+
+        /**
+         * Called after the flag has been written and the icon has been updated, so
+         * [isAutoRenewalOn] already returns [isOn].
+         *
+         * @param mallItem the item that the view is bound to
+         * @param isOn the new effective state
+         * @param fromUser true for a click on the icon, false for a call to [setAutoRenewalOpen].
+         * A listener that calls [setAutoRenewalOpen] itself should check this, so that it does not
+         * react to its own call.
+         */
+        fun onAutoRenewalChanged(mallItem: MallItem, isOn: Boolean, fromUser: Boolean)
     }
 }
